The clipboard detection choice can end up wrong when calls overlap. If the user accepts and then declines in quick succession, the two background writes may finish in either order, so storage can keep the older answer and the next launch starts from it. A status read that is still loading can also overwrite a choice made in the meantime, and a read right after clearForTests can bring back the old value. The newest choice should always win, in memory and in storage. Stored values, callers and the non-blocking behaviour of accept and decline must stay as they are.

Today the choice lives in two places: the `cachedStatus` field and one key in `AppGraph.appStorage`. `accept()` and `decline()` set the field and then launch a coroutine on `persistScope` that writes a fixed string. `status()` returns the field if it is non-null; otherwise it reads storage and assigns the result to the field. Each step is fine alone. The trouble is that nothing coordinates these steps once they overlap, and `@Volatile` only guarantees visibility between threads. It does not make "read storage, then assign" a single operation.

The first race is between writes. Suppose `accept()` is followed at once by `decline()`. The cache goes to "accepted" and then to "declined", but two independent jobs now carry those two strings to storage. Since `Dispatchers.IO` runs jobs on several threads, the job holding "accepted" can finish last. The current process behaves as declined, while storage says "accepted", and the next process start loads that value. `ClipboardShareLinkHost` calls both methods, so both transitions are part of normal use, even if a quick reversal is probably uncommon.

The second race is between the first read and a choice. Suppose storage has no value and `status()` has just received null from `getString`. If `accept()` runs at that point, the field becomes "accepted", and then `cachedStatus = stored` sets it back to null. Until the background write lands, the next read finds nothing and reports the user as undecided, which contradicts the promise in the header comment that the next read already sees the new choice. With "accepted" in storage and a `decline()` during the read, the result is worse: the cache goes back to "accepted" and stays there for the rest of the process, because a non-null field is never reloaded.

`clearForTests()` has a related flaw. It sets the field to null, which is also the value that means "not loaded yet". A `status()` call that arrives before the background `remove` has finished therefore reads the old string and caches it again. The underlying cause is that a single nullable string has to represent both "nothing is known" and "known to be undecided".

I separate those two meanings with a small private `Decision` wrapper held in an `AtomicReference`. A null reference means nothing has been loaded or chosen. A `Decision` with a null `status` means the choice was cleared in this process. `status()` then publishes a loaded value with `compareAndSet(null, ...)`, so a storage read can only fill an empty slot and can never replace a choice. It returns whatever the reference holds afterwards, so a choice made during the read is also what that same call reports.

For the writes, I give all three mutators one path, `update`. It sets the reference and launches a job that takes a `Mutex` and only then reads the decision to store. Reading inside the lock is the important part. A mutex alone would stop writes from overlapping, but a job carrying its own captured string could still acquire it last and store the old answer. Because each job starts after its own `set`, the job for the newest choice stores that choice, and any job that runs later reads the same value.

In the accept-then-decline example, if both jobs run after `decline()` has set the reference, both store "declined". If the first job runs earlier, it stores "accepted", and the second then replaces it with "declined". Both orders end with storage matching memory, provided the writes succeed. The redundant second write is cheap, and it even gives the choice another attempt if the first write fails, so I do not add bookkeeping to skip it.

I consider a plain `synchronized` block around everything, but holding it during `getString` would make `accept()` wait for a storage read, and callers currently never wait there. I also consider writing synchronously inside `accept()` and `decline()`, which would remove the ordering problem but give up the fire-and-forget behaviour the header describes. The coroutine `Mutex` suspends only the background jobs, and it also works if `setString` or `remove` turns out to be a suspending function. It comes from the coroutines library that the class already uses.

Some behaviour has to stay put. A missing key or a failed read is still not remembered, so storage is asked again on the next call and the user counts as undecided meanwhile. The strings "accepted" and "declined" and the storage key do not change, so saved data stays valid. Failed writes are still swallowed by `runCatching`. One difference is visible: after `clearForTests()`, reads report undecided without consulting storage until a new choice is made. That is what `TabsFromStartTest` probably expects, but a test that seeds storage directly after clearing would no longer see its value.

Tests should pin down the interleavings rather than the simple calls. With a fake storage whose `getString` blocks, calling `decline()` while it is about to return "accepted" must leave the status declined. With a fake whose first write is delayed, `accept()` followed by `decline()` must leave "declined" in storage once the jobs finish. A third case calls `clearForTests()` while the removal is held back and checks that no choice is reported. A final one makes a read fail once and checks that the next call still picks up the stored value.

@@ -2,7 +2,8 @@
  * Records the user's clipboard detection choice as "accepted" or "declined" under one storage key,
  * with an in-memory cache in front of it. Reads load the stored value once and then reuse it.
  * Writes update the cache immediately and persist on the IO dispatcher without waiting, so the
- * next status read already sees the new choice.
+ * next status read already sees the new choice. Background writes run one at a time and store the
+ * newest choice, and a storage read never replaces a choice made in this process.
  */
 package com.belleria.app.share.clipboard
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 本地持久化用户对剪贴板分享链接识别的专项授权。
@@ -23,11 +27,16 @@
     private const val DECLINED = "declined"
 
     /**
-     * Volatile so that a choice set by accept or decline on one thread is visible to status reads
-     * on other threads.
+     * Null until a choice is loaded or made. Atomic so that a slow storage read cannot overwrite a
+     * choice set by accept or decline on another thread.
      */
-    @Volatile
-    private var cachedStatus: String? = null
+    private val cachedDecision = AtomicReference<Decision?>(null)
+
+    /** A known state; a null status means the choice was cleared in this process. */
+    private class Decision(val status: String?)
+
+    /** Lets only one background write touch storage at a time. */
+    private val persistMutex = Mutex()
 
     /**
      * SupervisorJob keeps one failed write from cancelling the scope for later writes.
@@ -48,47 +57,49 @@
     }
 
     fun accept() {
-        cachedStatus = ACCEPTED
-        persistScope.launch {
-            runCatching {
-                AppGraph.appStorage.setString(
-                    AppStorageKeys.CLIPBOARD_SHARE_DETECTION_CONSENT,
-                    ACCEPTED,
-                )
-            }
-        }
+        update(ACCEPTED)
     }
 
     fun decline() {
-        cachedStatus = DECLINED
-        persistScope.launch {
-            runCatching {
-                AppGraph.appStorage.setString(
-                    AppStorageKeys.CLIPBOARD_SHARE_DETECTION_CONSENT,
-                    DECLINED,
-                )
-            }
-        }
+        update(DECLINED)
     }
 
     /** 测试用：清除已存授权状态。 */
     fun clearForTests() {
-        cachedStatus = null
+        update(null)
+    }
+
+    private fun update(status: String?) {
+        cachedDecision.set(Decision(status))
         persistScope.launch {
-            runCatching {
-                AppGraph.appStorage.remove(AppStorageKeys.CLIPBOARD_SHARE_DETECTION_CONSENT)
+            persistMutex.withLock {
+                // Read inside the lock, so a job that runs late still stores the newest choice.
+                val latest = cachedDecision.get()?.status
+                runCatching {
+                    if (latest == null) {
+                        AppGraph.appStorage.remove(AppStorageKeys.CLIPBOARD_SHARE_DETECTION_CONSENT)
+                    } else {
+                        AppGraph.appStorage.setString(
+                            AppStorageKeys.CLIPBOARD_SHARE_DETECTION_CONSENT,
+                            latest,
+                        )
+                    }
+                }
             }
         }
     }
 
     private fun status(): String? {
-        // A null result from storage is cached as null, so a missing key or a failed read is
-        // retried on each call and treated as undecided.
-        cachedStatus?.let { return it }
+        cachedDecision.get()?.let { return it.status }
         val stored = runCatching {
             AppGraph.appStorage.getString(AppStorageKeys.CLIPBOARD_SHARE_DETECTION_CONSENT)
         }.getOrNull()
-        cachedStatus = stored
-        return stored
+        // A null result from storage is not cached, so a missing key or a failed read is retried
+        // on each call and treated as undecided.
+        if (stored != null) {
+            cachedDecision.compareAndSet(null, Decision(stored))
+        }
+        // Read again, because a choice may have been made while storage was being read.
+        return cachedDecision.get()?.status
     }
 }
